The network service can only add operations and cancel them. There is no way to hold back new network work for a while, for example while the app is in the background or a heavy screen is loading, without cancelling it and queueing it again later. Callers should be able to pause the service so that nothing new starts in either queue, while running operations finish and queued ones keep their order. They should then be able to resume it so that waiting work starts at once. Callers would use `pauseQueues` and `resumeQueues`.

Today each queue decides whether to start an operation by checking one thing: whether the running list is below its cap. In `addOperationToQueue` that check is `runningOperations.size() < maxOperations`, and in `startNextOperation` it is `pendingOperations.size() > 0 && runningOperations.size() < maxOperations`. The JSON side mirrors this with `runningJsonOperations` and `maxJsonOperations`. Any free slot is filled as soon as an operation is added or another ends. Callers have only two levers. They can add work to the back or the front, or they can cancel by requester or by image URL.

What is missing is a way to say "not now" without losing the work. Cancelling through `cancelRequests` calls `stopOperation` and removes the pending operations for good, so the caller would have to rebuild and re-add them. Several callers, such as the downloader and the image views, add many operations, so throttling them from outside the service would mean each of them tracking its own backlog. The service already owns the pending lists and their order. Holding the work there is the natural place.

I want a paused state per queue. While a queue is paused, nothing new starts in it. Added operations go into the pending list exactly as they would if the cap were reached. Front-of-queue additions still go to index 0. An ended operation still leaves the running list but does not pull the next one in. Operations that are already running are not touched. They carry on and end through `operationEnded` or `jsonOperationEnded` as before. Resuming clears the flag and fills every free slot from the front of the pending list straight away. Otherwise a fully drained queue would never restart, because nothing would end to trigger `startNextOperation`.

I keep two flags, `operationsPaused` and `jsonOperationsPaused`, rather than one shared flag. The file deliberately splits its state between `queueLock` and `jsonQueueLock` so the two queues never block each other. A single flag would need either volatile reads or one of the locks to guard it. Reading it under a lock it is not guarded by would be sloppy. With two flags, each is written and read only under its own queue's lock, like the lists it gates. `pauseQueues` takes `queueLock`, sets its flag and releases it, then takes `jsonQueueLock`. The comment in `cancelRequests` says the two locks are never held together, and this keeps that true.

The gate goes into each place that can start an operation. In `addOperationToQueue` and `addOperationToFrontOfQueue` the start branch becomes `!operationsPaused && runningOperations.size() < maxOperations`. The else branches stay as they are, so a paused plain add appends and a paused front add inserts at index 0 when pending is non-empty. The two JSON add methods get the same treatment with `jsonOperationsPaused`. `startNextOperation` and `startNextJsonOperation` gain the flag in their conditions too. That covers the other path, where `operationEnded` frees a slot and would otherwise start the head of the pending list. `startQueuedOperation` and `startJsonOperation` stay ungated. They are only ever called after one of these checks, and `resumeQueues` calls them directly.

Here is an example with the non-JSON queue. Operations A and B are running and the queue is paused. Adding C leaves pending as [C], which is also what happens today because the cap is reached. Adding P to the front gives [P, C], also unchanged. When A ends, the current code removes A and starts P, leaving running [B, P] and pending [C]. Under the new lines, with the queue paused, running becomes [B] and pending stays [P, C]. Calling `resumeQueues` then starts P, giving running [B, P] and pending [C]. That is the same order the unpaused queue would have produced, only later.

Here is a second example where the difference shows on add. Only B is running and the queue is paused. Today, adding C starts it at once because 1 < 2. Under the new lines it waits in pending. With no pause ever requested, both flags stay false from field initialisation, so every condition reduces to today's. Callers that never pause see no change at all. That matters because many callers only ever call the add methods.

`resumeQueues` has to loop rather than start just one operation. While paused, both slots can empty out, leaving running [] and pending [P, C, D]. Starting one would leave a slot idle until P ended. The loop starts pending operations while the list is non-empty, the running list is under the cap, and the flag is still clear. It re-checks all three each time round. That re-check matters because of re-entrancy. `startOperation` runs while the lock is held, and the existing comment notes that an operation ending synchronously can call `operationEnded` on the same thread. That nested call now sees the flag clear and may itself start the next pending operation. The loop just re-reads the sizes afterwards. If a synchronously started operation were to call `pauseQueues`, the flag check stops the loop instead of running past the pause.

Cancellation keeps working while paused, and that is a large part of why holding work in pending is safe. `cancelRequests` and `cancelImageRequests` already walk `pendingOperations` and remove whatever `stopOperation` agrees to stop. A screen that goes away during a pause can still drop its queued work, and `resumeQueues` will not start it. I leave both methods alone because nothing in them depends on whether a start is allowed.

`onCreate` needs no change. The flags are plain field initialisers and are false before any list exists. Calling `resumeQueues` before `onCreate` would hit the null lists, just as the add methods do today. I do not reset the flags in `onDestroy`, because a destroyed service object is not reused.

Pausing twice or resuming an unpaused queue is harmless. Resuming an unpaused queue just runs the fill loop. Normally that finds nothing to do, because an unpaused queue never leaves a slot free while work is pending. I do not add a getter for the paused state. The two flags can briefly disagree inside `pauseQueues` and `resumeQueues`, and a single boolean would hide that. Nothing in the program needs to ask yet.

Some comments become wrong and need fixing. The class header says a freed slot starts the next pending operation, which no longer holds while paused, so I extend it to describe pausing. The comment in `addOperationToFrontOfQueue` claims a free slot starts the operation at once. It now has to say that this applies only when the queue is not paused, and that a paused queue still puts the operation at index 0. The fields get their own comment naming the lock that guards each flag. The javadoc on `operationEnded` says the call "tries" to start one pending operation, and that is still accurate.

A test should pin down several things. With two running and the queue paused, an ended operation leaves pending untouched. With one running and the queue paused, a new add does not start. Front additions made while paused run first after resuming. `resumeQueues` fills both free slots in one call. Pausing the non-JSON queue also pauses JSON work through `pauseQueues`, while an unpaused service behaves exactly as before. A cancel issued while paused should leave nothing for `resumeQueues` to start.

@@ -4,7 +4,9 @@
  * operations at once and holds the rest as pending in order. Callers bind through
  * LorsaviaServiceBinder and add operations to the back or the front of a queue. A running slot is
  * freed only through operationEnded or jsonOperationEnded, which then start the next pending
- * operation. Each operation stores its requester's toString as a key, which cancelRequests
+ * operation unless the queue is paused. pauseQueues stops both queues from starting anything new
+ * while running operations finish; resumeQueues fills the free slots again from the front of each
+ * pending list. Each operation stores its requester's toString as a key, which cancelRequests
  * matches; cancelImageRequests matches image loads by URL. All operations share one static HTTP
  * client.
  */
@@ -48,6 +50,15 @@
      */
     private final Object queueLock = new Object();
     private final Object jsonQueueLock = new Object();
+
+    /**
+     * While a flag is set its queue starts nothing: added operations wait as pending, in the same
+     * order as when the cap is reached, and an ended operation frees its slot without starting the
+     * next one. operationsPaused is guarded by queueLock and jsonOperationsPaused by
+     * jsonQueueLock.
+     */
+    private boolean operationsPaused = false;
+    private boolean jsonOperationsPaused = false;
 
     /**
      * With both caps at 2, a third non-JSON operation added while two are running waits in
@@ -99,7 +110,7 @@
             synchronized (queueLock) {
                 // The operation starts while queueLock is held; Java locks are reentrant, so an
                 // operation that ends synchronously on this thread can still call operationEnded.
-                if (runningOperations.size() < maxOperations) {
+                if (!operationsPaused && runningOperations.size() < maxOperations) {
                     startQueuedOperation(operation);
                 } else {
                     pendingOperations.add(operation);
@@ -125,9 +136,10 @@
         } else {
             operation.setRequester(requester.toString());
             synchronized (queueLock) {
-                // A free slot starts the operation at once; otherwise it goes to index 0 so that
-                // it runs next. For example, pending [A, B] becomes [P, A, B].
-                if (runningOperations.size() < maxOperations) {
+                // When the queue is not paused, a free slot starts the operation at once;
+                // otherwise it goes to index 0 so that it runs next. For example, pending [A, B]
+                // becomes [P, A, B].
+                if (!operationsPaused && runningOperations.size() < maxOperations) {
                     startQueuedOperation(operation);
                 } else if (pendingOperations.size() > 0) {
                     pendingOperations.add(0, operation);
@@ -145,7 +157,7 @@
 
         operation.setRequester(requester.toString());
         synchronized (jsonQueueLock) {
-            if (runningJsonOperations.size() < maxJsonOperations) {
+            if (!jsonOperationsPaused && runningJsonOperations.size() < maxJsonOperations) {
                 startJsonOperation(operation);
             } else {
                 pendingJsonOperations.add(operation);
@@ -162,7 +174,7 @@
         synchronized (jsonQueueLock) {
             // The same front-of-queue rule as for non-JSON operations, applied under
             // jsonQueueLock.
-            if (runningJsonOperations.size() < maxJsonOperations) {
+            if (!jsonOperationsPaused && runningJsonOperations.size() < maxJsonOperations) {
                 startJsonOperation(operation);
             } else if (pendingJsonOperations.size() > 0) {
                 pendingJsonOperations.add(0, operation);
@@ -214,14 +226,54 @@
     private void startNextOperation() {
         // Starts at most one pending operation per ended operation, taking the oldest or the one
         // placed at the front.
-        if (pendingOperations.size() > 0 && runningOperations.size() < maxOperations) {
+        if (!operationsPaused && pendingOperations.size() > 0
+                && runningOperations.size() < maxOperations) {
             startQueuedOperation(pendingOperations.removeFirst());
         }
     }
 
     private void startNextJsonOperation() {
-        if (pendingJsonOperations.size() > 0 && runningJsonOperations.size() < maxJsonOperations) {
+        if (!jsonOperationsPaused && pendingJsonOperations.size() > 0
+                && runningJsonOperations.size() < maxJsonOperations) {
             startJsonOperation(pendingJsonOperations.removeFirst());
+        }
+    }
+
+    /**
+     * Stop both queues from starting operations. Operations already running carry on and still
+     * end through operationEnded or jsonOperationEnded; new and pending operations wait, in order,
+     * until resumeQueues is called. Pausing an already paused service does nothing.
+     */
+    public void pauseQueues() {
+        synchronized (queueLock) {
+            operationsPaused = true;
+        }
+        // queueLock has already been released here, so the two locks are never held together.
+        synchronized (jsonQueueLock) {
+            jsonOperationsPaused = true;
+        }
+    }
+
+    /**
+     * Let both queues start operations again, filling every free slot from the front of each
+     * pending list at once rather than waiting for a running operation to end.
+     */
+    public void resumeQueues() {
+        synchronized (queueLock) {
+            operationsPaused = false;
+            // The conditions are checked again on every pass, because a started operation may
+            // end, or pause the queues, synchronously on this thread.
+            while (!operationsPaused && pendingOperations.size() > 0
+                    && runningOperations.size() < maxOperations) {
+                startQueuedOperation(pendingOperations.removeFirst());
+            }
+        }
+        synchronized (jsonQueueLock) {
+            jsonOperationsPaused = false;
+            while (!jsonOperationsPaused && pendingJsonOperations.size() > 0
+                    && runningJsonOperations.size() < maxJsonOperations) {
+                startJsonOperation(pendingJsonOperations.removeFirst());
+            }
         }
     }
 
